The message screen does more work than it needs to on the UI thread during its most frequent events. Each keystroke copies the whole message into a new string and trims it just to decide whether the submit button is usable, and it resets the button's enabled state even when nothing changed. Each gallery pick leaves a cursor tied to the screen for its whole lifetime, which the platform may requery when the user returns from another app. Typing and returning from the camera or gallery should stay cheap however long the message grows or however many pictures are picked. Behaviour must not change.

Two paths on this screen run far more often than the rest. One is the `afterTextChanged` callback on the message editor, which fires once per keystroke, paste or programmatic `setText`. The other is the lookup of a gallery picture's path after every pick. Both run on the UI thread. Each does avoidable work that grows with use: with the length of the message in the first case, and with the number of picks in the second.

The watcher today calls `s.toString()` on the `Editable`. That copies every character of the message into a new `String` on every keystroke. Then `trim()` may build a second string. All of that only answers one yes/no question: does the text hold anything other than whitespace? The `text == null` test never fires, because `toString()` on an editable does not return null. After that the watcher calls `setEnabled` on the submit button every time, even when the answer has not changed since the last keystroke. On some platform versions that still means a drawable state refresh and an invalidate per character.

The question can be answered without allocating anything. `String.trim()` removes leading and trailing characters whose value is at most `'\u0020'`. So its result is empty exactly when every character is at most `' '`. I can walk the `CharSequence` directly with `charAt` and return true at the first character greater than `' '`. In normal typing that is the first character. The scan costs a single comparison and touches no heap. Only a whitespace-only message needs a full walk, and even then nothing is copied. I put this in a small static helper, `containsNonBlankCharacter`. It takes a `CharSequence`, so it works on the `Editable` as it stands, and it treats null as blank in case it is ever called elsewhere.

I keep the exact `trim()` boundary instead of using `Character.isWhitespace`. The existing comment says the watcher matches the task constructor, which rejects a blank message. That constructor probably uses the same trim test. `Character.isWhitespace` disagrees with trim in both directions. It does not count some control characters below the space as whitespace, and it does count some Unicode spaces above it. For example, a no-break space `'\u00A0'` survives `trim()`, so both the old and the new check count it as content. A message made only of `'\u0001'` is blank to both. If the watcher used a different notion of blank from the task, the button could be enabled for a message the task constructor throws on.

For the button itself, I compare the computed state with `submissionButton.isEnabled()` and call `setEnabled` only when they differ. I read the state from the view rather than keeping a separate boolean field, because a field would need seeding from whatever the layout declares. It could also drift if anything else touched the button. The view is the source of truth already. Either way the button ends in the same state it does now, so nothing observable changes apart from the skipped redundant calls.

Two examples with their values. For the text "   hi", the present code allocates a five-character string, trims it to "hi", finds a length of 2 and calls `setEnabled(true)`. The new code looks at indices 0, 1 and 2 (all spaces), stops at index 3 because `'h' > ' '`, gets true, and calls nothing if the button is already enabled. For the text "\t\n", the present code trims to "", gets length 0 and calls `setEnabled(false)`. The new code finds both characters at most `' '`, returns false, and touches the button only if it was enabled.

When `onOperationSucceeded` clears the editor with `setText("")`, the watcher sees an empty sequence. The helper's loop does not run, it returns false, and the button is disabled, as before. Restoring the editor text after recreation also goes through the watcher and gives the same state as today.

The gallery path currently uses `managedQuery`. That hands the cursor to the activity, which keeps it open until the activity is destroyed. Every pick therefore adds another managed cursor. Depending on the platform version and target, the activity may deactivate those cursors when it stops and requery them when it restarts. A stop and restart happens each time the user goes to the camera or gallery and comes back, which is exactly how this screen is used. The cursor is needed for one row and one column, and only inside `getGalleryPictureFilePath`. Keeping it alive past that call gains nothing.

I switch to `getContentResolver().query` with the same URI, projection and null arguments. That is the query `managedQuery` issues before it starts managing the cursor, so the rows returned do not change. I close the cursor in a `finally` block. This covers the normal return, the early return when `moveToFirst` fails, and the exception from `getColumnIndexOrThrow` when the DATA column is missing. That exception still propagates to the caller as it does today. A null cursor still makes the method return null, and `onActivityResult` still treats that as "leave the attachment as it was".

I read the path string from the cursor before closing it. `getString` returns an independent `String`, so closing the cursor afterwards does not invalidate the value. The comment above the query says the cursor is deliberately not closed because the activity manages it. That becomes false, so I replace it with one that explains why the cursor is closed here.

I considered moving the gallery query off the UI thread as well. That would mean restructuring `onActivityResult` around an asynchronous callback, and it would change when the indicator appears. That is a behavioural change for a single-row lookup by primary URI, which is cheap. The repeated cost comes from the cursors left behind, not from the one query, so closing them is the proportionate fix.

I also left the `errorCode` dialog rebuild and the submission click alone. They run once per press or failure, not per character or per activity restart. They are not hot paths, and changing them would not serve this purpose.

Callers are unaffected. The history system only starts this activity by class, and the push-message test drives a form through a send. Neither depends on how the button state is computed or how the gallery path is looked up. No public name, key, request code or dialog id changes.

A test should pin down that `containsNonBlankCharacter` agrees with `trim().length() > 0` for an empty string, spaces only, tabs and newlines, a control character such as `'\u0001'`, a no-break space, and text with content at the start, middle and end. It should also check that the button is enabled after typing "a", disabled after clearing, and unchanged across repeated non-blank keystrokes. For the gallery path, a test with a content provider returning zero rows should get null and leave no cursor open.

@@ -142,14 +142,14 @@
         textEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Whitespace-only text counts as empty, matching the task constructor, which
-                // throws on a blank message.
-                if(text == null || text.trim().length() == 0) {
-                    submissionButton.setEnabled(false);
-                }
-                else {
-                    submissionButton.setEnabled(true);
+                // Runs on every keystroke, so the editable is scanned in place instead of being
+                // copied into a String and trimmed. Whitespace-only text counts as empty, matching
+                // the task constructor, which throws on a blank message.
+                boolean hasContent = containsNonBlankCharacter(s);
+                // The button is touched only when its state flips, which spares a state refresh
+                // and redraw on every keystroke that does not change the outcome.
+                if(submissionButton.isEnabled() != hasContent) {
+                    submissionButton.setEnabled(hasContent);
                 }
             }
 
@@ -262,6 +262,26 @@
         return dialog;
     }
 
+    // Tells whether the text holds at least one character that String.trim() would keep. It stops
+    // at the first such character and allocates nothing, so it is cheap enough to run on every
+    // keystroke however long the message grows.
+    private static boolean containsNonBlankCharacter(CharSequence text) {
+        if(text == null) {
+            return false;
+        }
+
+        int length = text.length();
+        for(int i = 0; i < length; i++) {
+            // trim() strips every character up to and including the space, control characters
+            // among them, so only a character above it counts as content.
+            if(text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // returns the notification text that should be presented to the user
     private String convertToNotification(int errorCode) {
         String notification;
@@ -377,16 +397,27 @@
     // Returns the path of the given picture URI on the filesystem
     private String getGalleryPictureFilePath(Uri galleryPictureUri) {
         String[] projection = { MediaColumns.DATA };
-        // managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
-        Cursor cursor = managedQuery(galleryPictureUri, projection, null, null, null);
-        if(cursor == null || !cursor.moveToFirst()) {
+        // A plain query whose cursor is closed before returning, so the activity does not keep
+        // one cursor per pick alive and requery them each time the screen comes back from the
+        // camera or the gallery.
+        Cursor cursor = getContentResolver().query(galleryPictureUri, projection, null, null, null);
+        if(cursor == null) {
             return null;
         }
-        // Throws if the DATA column is absent from the result.
-        int filePathColumnIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-        String galleryPictureFilePath = cursor.getString(filePathColumnIndex);
-
-        return galleryPictureFilePath;
+
+        try {
+            if(!cursor.moveToFirst()) {
+                return null;
+            }
+            // Throws if the DATA column is absent from the result.
+            int filePathColumnIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
+            String galleryPictureFilePath = cursor.getString(filePathColumnIndex);
+
+            return galleryPictureFilePath;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     @Override
